Parsing raw bytes accepts malformed message-set data without complaint. An item cut off before its end-group tag is still stored. An item that carries message bytes but no type id is stored under field number 0, and a type id too large for a field number wraps around when it is turned into a tag. Stray end-group tags are silently dropped. The result is corrupt unknown fields that cannot be written back out correctly. Malformed input should be rejected with the protobuf library's invalid-input exception. Well-formed input should keep parsing exactly as it does now.

Today mergeFromBytes walks the tags of the input with a CodedInputStream. When it meets tag 11, the start-group tag of field 1, it runs an inner loop. That loop stops on tag 12 or on a tag of 0, which is how readTag reports the end of input. Inside it, tag 16 fills typeId through readUInt32, tag 26 fills bytes, and anything else goes to skipField. After the inner loop, if bytes is non-null, the item is stored as typeId << 3 | WIRETYPE_LENGTH_DELIMITED. At the top level, other length-delimited fields are stored as they are, and everything else goes to skipField with its boolean result ignored.

Several malformed inputs slip through this. The inner loop treats the end of input exactly like the closing tag 12, so a truncated item counts as complete. typeId starts at 0, so an item with bytes but no type id is stored with tag 0 << 3 | 2 = 2. That is field number 0, which is not a valid field. readUInt32 returns an int, so a type id of 2^31 or more comes back negative. Any type id above 2^29 - 1 loses its top bits when shifted left by 3, and the resulting tag belongs to some unrelated field number. Finally, skipField returns false only for an end-group tag. Both loops ignore that result, so an end-group tag that closes nothing, or that closes a group other than the item, is quietly swallowed.

Each of these leaves the unknown-field set in a state the bytes never described. A field-0 entry cannot be serialized into a parseable message. A wrapped type id makes a payload look like it belongs to a different field. I want the parser to say the input is malformed instead. The natural exception is InvalidProtocolBufferException from the protobuf library the file already imports from. It extends IOException, which mergeFromBytes already declares, so its signature and every caller's exception handling stay as they are.

I plan to move the item parsing into its own private static helper. It takes the GeneratedMessage and the stream, right after the start-group tag has been consumed. The inline loop already has two separate ways to end, and adding the checks there would bury the top-level logic. I pass the GeneratedMessage rather than its unknownFields set, so the helper stores into the same field the current code writes through and needs to know nothing more about that set. I place the helper at the end of the class, next to the other methods, rather than between the interface methods.

The magic numbers 11, 12, 16 and 26 become named constants built from the WireFormat wire-type constants: 1 << 3 | WIRETYPE_START_GROUP and so on. Their values stay 11, 12, 16 and 26. The long comment that explained each number is replaced by a short comment on the constants. The item rules it described now live in the helper's Javadoc. I also add a constant for the largest field number, (1 << 29) - 1. A tag keeps 3 bits for the wire type, which leaves 29 for the number. WireFormat's own message-set constants and makeTag are not public, which is why I define these locally.

The helper's loop runs until it reads the item's end-group tag. If readTag returns 0 first, it throws, saying the item ends before its end-group tag. When a type id is read, it is checked at once against 1 to MAX_FIELD_NUMBER. A negative int fails the lower bound, and so does an explicit type id of 0. The message reports the value as unsigned by masking with 0xFFFFFFFFL, so a wrapped id shows as the number the sender actually wrote. I check at read time, not at store time, because an out-of-range id is malformed whether or not message bytes follow.

Once the item is closed, bytes present with typeId still 0 can only mean no type id field was seen, since an explicit 0 would already have been rejected. That case throws as well. An item with no bytes still stores nothing, and a later type id or bytes field inside the same item still overrides an earlier one. These rules are kept on purpose and stated in the Javadoc, so well-formed inputs that rely on them behave as before.

For other fields inside an item, and for non-length-delimited fields at the top level, I now look at skipField's result. A false result means an end-group tag that closes no open group, and that becomes an InvalidProtocolBufferException naming the tag. Start-group tags of other fields are still skipped whole by skipField, including their own end tag, so nested groups in unrelated fields still work.

I considered a softer option: drop the bad items and keep going. That hides corruption and makes round-tripping lossy in a way nobody can detect. The rest of the protobuf stack treats a truncated group or a bad end tag as invalid input, so matching that is less surprising. I also considered clamping or masking the type id, but that would deliberately produce the wrong field number.

Here is a well-formed example: 0B 10 05 1A 01 07 0C. Tag 11 opens the item, tag 16 reads type id 5, tag 26 reads the single byte 07, and tag 12 closes it. Today this stores field tag 42 with the byte 07, and it will do exactly the same afterwards. Now take the truncated 0B 1A 01 07. Today the inner loop ends on tag 0 and stores tag 2 with byte 07. With the change, the helper hits tag 0 before tag 12 and throws the truncation error. If the same bytes end with 0C, the item closes properly but has no type id, so it now fails with the missing-type-id error instead of storing tag 2. A lone 0C at the top level is ignored today and rejected afterwards.

The caller-visible change is only this: inputs that used to parse into invalid unknown fields now throw InvalidProtocolBufferException, still an IOException. The class comment says mergeFromBytes parses wire data straight into unknown fields, so I extend it to mention the rejection. The comment above the loop said anything else is skipped, and it needs to mention stray end-group tags. The constructor, the factory method that MessageSchemaFactory calls, and all other methods are left alone.

Tests should pin the well-formed round trip, including the bytes-before-type-id order, which still works because storing happens after the item closes. They should also cover an item with only a type id storing nothing and a duplicated bytes field keeping the last one. On the failing side, they should check a truncated item, bytes without a type id, an explicit type id of 0, a type id of 2^29 and one of 2^32 - 1, a stray end-group at the top level, and a mismatched end-group inside an item. Each of these should be an InvalidProtocolBufferException, and a test should also assert that no field with tag 2 was stored before the failure.

@@ -2,11 +2,13 @@
  * Handles only a message's unknown fields and extensions, delegating to UnknownFieldOps and
  * ExtensionSchema. Equality, hashing, merging and sizing each use the unknown-field set, and add
  * the extension set only when hasExtensions is set. That flag is fixed at construction from the
- * default instance. mergeFromBytes parses wire data straight into the message's unknown fields.
+ * default instance. mergeFromBytes parses wire data straight into the message's unknown fields and
+ * rejects malformed message-set items and stray end-group tags with InvalidProtocolBufferException.
  */
 package unnamed;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
@@ -15,6 +17,15 @@
  * Schema implementation for generated messages.
  */
 public final class GeneratedMessageSchema<T> implements ClassProvider<T> {
+
+  // Wire tags of the message-set layout: the item is group 1 (tags 11 and 12), carrying the type id
+  // as field 2, a varint (tag 16), and the message bytes as field 3, length-delimited (tag 26).
+  private static final int ITEM_START_TAG = 1 << 3 | WireFormat.WIRETYPE_START_GROUP;
+  private static final int ITEM_END_TAG = 1 << 3 | WireFormat.WIRETYPE_END_GROUP;
+  private static final int TYPE_ID_TAG = 2 << 3 | WireFormat.WIRETYPE_VARINT;
+  private static final int MESSAGE_TAG = 3 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  // Largest field number a tag can carry: 29 bits remain after the 3-bit wire type.
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   public final ProtoStream defaultInstance;
   public final UnknownFieldOps<?, ?> unknownFieldOps;
@@ -87,36 +98,18 @@
       generatedMessage.unknownFields = UnknownFieldSetLite.newInstance();
     }
     ExtendableMessage extendableMessage = (ExtendableMessage) message;
-    // No extension is ever registered, so every item and every other length-delimited field is
-    // kept as an unknown field; anything else is skipped.
+    // No extension is ever registered, so every message-set item and every other length-delimited
+    // field is kept as an unknown field; other fields are skipped. A stray end-group tag, which
+    // closes no group at the top level, makes the input malformed.
     CodedInputStream input = CodedInputStream.newInstance(data, position, limit - position);
     for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-      // Tag 11 is field 1 with start-group wire type 3 (1<<3|3). The inner loop runs until tag 12,
-      // the matching end-group (1<<3|4), or the end of input. Tag 16 is field 2 as a varint
-      // (2<<3|0), and tag 26 is field 3 length-delimited (3<<3|2).
-      if (tag == 11) {
-        // A message-set item: group 1 with type id (field 2) and message bytes (field 3).
-        int typeId = 0;
-        byte[] bytes = null;
-        for (int t = input.readTag(); t != 12 && t != 0; t = input.readTag()) {
-          if (t == 16) {
-            typeId = input.readUInt32();
-          } else if (t == 26) {
-            bytes = input.readByteArray();
-          } else {
-            input.skipField(t);
-          }
-        }
-        if (bytes != null) {
-          // The item is re-keyed as a length-delimited field numbered by its type id. For example,
-          // type id 5 gives tag 5<<3|2 = 42. An item with no bytes stores nothing, and a later
-          // bytes field in the same item overrides an earlier one.
-          generatedMessage.unknownFields.storeField(typeId << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED, new ByteArrayBlob(bytes));
-        }
+      if (tag == ITEM_START_TAG) {
+        mergeMessageSetItem(generatedMessage, input);
       } else if ((tag & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
         generatedMessage.unknownFields.storeField(tag, new ByteArrayBlob(input.readByteArray()));
-      } else {
-        input.skipField(tag);
+      } else if (!input.skipField(tag)) {
+        // skipField returns false only for an end-group tag.
+        throw new InvalidProtocolBufferException("Unexpected end-group tag " + tag + " outside any group");
       }
     }
   }
@@ -144,4 +137,42 @@
     return true;
   }
 
+  /**
+   * Reads one message-set item, whose start-group tag has just been consumed, and stores its
+   * message bytes as a length-delimited unknown field numbered by the item's type id. For example,
+   * type id 5 gives tag 5<<3|2 = 42. An item without message bytes stores nothing, and a later
+   * type id or message field in the same item overrides an earlier one.
+   *
+   * @throws InvalidProtocolBufferException if the item is not closed by its end-group tag, holds a
+   *     stray end-group tag, has a type id outside 1 to MAX_FIELD_NUMBER, or has message bytes
+   *     without a type id
+   */
+  private static void mergeMessageSetItem(GeneratedMessage generatedMessage, CodedInputStream input) throws IOException {
+    int typeId = 0;
+    byte[] bytes = null;
+    int t = input.readTag();
+    while (t != ITEM_END_TAG) {
+      if (t == 0) {
+        throw new InvalidProtocolBufferException("Message-set item ends before its end-group tag");
+      }
+      if (t == TYPE_ID_TAG) {
+        typeId = input.readUInt32();
+        if (typeId < 1 || typeId > MAX_FIELD_NUMBER) {
+          throw new InvalidProtocolBufferException("Message-set type id out of range: " + (typeId & 0xFFFFFFFFL));
+        }
+      } else if (t == MESSAGE_TAG) {
+        bytes = input.readByteArray();
+      } else if (!input.skipField(t)) {
+        throw new InvalidProtocolBufferException("Unexpected end-group tag " + t + " inside a message-set item");
+      }
+      t = input.readTag();
+    }
+    if (bytes != null) {
+      if (typeId == 0) {
+        throw new InvalidProtocolBufferException("Message-set item has message bytes but no type id");
+      }
+      generatedMessage.unknownFields.storeField(typeId << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED, new ByteArrayBlob(bytes));
+    }
+  }
+
 }
